The script editor gives no sign of whether the text has unsaved edits, and its idea of "changed" is crude. Any keystroke counts as a change for good, even when the user types something and deletes it again or undoes back to the original. Leaving then still brings up the Save/Discard dialog. After a save nothing on screen confirms that the script is now clean. The editor should treat the script as changed only while its text really differs from what was last loaded or saved. It should also show that state in the title so the user can see it at a glance.

Today `hasChanges` is a plain latch. The `TextWatcher` added in `onCreate` sets it to true on every `onTextChanged` call. The comment there says this happens even for an edit that restores the original text. Only two things clear it: a successful save through the floating button, which sets it to false after `writeScript()` returns true, and the Discard buttons. Both the back key and the up button read the flag to decide whether to open the Save/Discard dialog. The title is set once from `scriptName` and never reflects the state.

The cause is that the editor keeps no baseline to compare against. `scriptContent` holds the initial text, but it is a static field. On the path for an existing script without root it is never assigned, so it may still hold text from an earlier editor. It is also never updated on save. I introduce an instance field, `savedText`, as the baseline instead. It starts as the empty string, and `onCreate` sets it to whatever the editor holds once loading is done: the generated header for a new script, the joined cat output for an existing one, or nothing when root is missing. That assignment sits just before the watcher is attached. Since the watcher is still added after `setText`, loading does not trigger a recompute.

A small helper, `refreshChanges`, sets `hasChanges` to whether the current editor text differs from `savedText`. It then sets the title to `scriptName` followed by " *" when there are changes, and plain `scriptName` otherwise. The watcher calls this helper instead of setting the flag. The floating-button save, after a successful `writeScript()`, moves the baseline to the current text and calls the helper. The title then drops its asterisk and the flag clears by the same rule rather than by a separate assignment. When `writeScript()` returns false because root is missing, neither runs, so the edits stay marked as unsaved. The Discard handlers keep setting `hasChanges = false` directly; they leave the screen anyway, so the title does not matter there. `saveAndLeave` finishes the activity once the write succeeds, so it has no reason to move the baseline.

I keep `hasChanges` as the field the back and up handlers read, instead of having them compare strings themselves. Those two dialogs, and the test that calls `onBackPressed`, stay as they are, and the flag keeps its meaning for them. I also prefer a string comparison to keeping an edit counter or undo depth. A counter cannot tell that typing "a" then deleting it, or pasting the same text over itself, lands back on the saved content. The comparison handles every route back to the baseline.

Take an existing script whose cat output is the lines #!/system/bin/sh and echo hi, named 99test. The baseline is "#!/system/bin/sh\necho hi". The user types "x" at the end and then deletes it. Today `hasChanges` is true after the first keystroke and stays true, so back opens the dialog. With the new rule the title reads "99test *" after the "x". After the delete the text equals the baseline again, the title returns to "99test", and back leaves without asking. For a new script 99new, the baseline is "#!/system/bin/sh\n# 99new\n". Leaving with no edits behaves as now, without a dialog. One typed line marks it changed until it is saved or removed again.

The cost is one `toString()` and one `equals` per text change. For init.d scripts, which are small, that is negligible. `refreshChanges` uses the static `scriptEditor`, which `onCreate` assigns before the watcher can fire, so the helper never runs against a missing view. The title format adds only a suffix to the name, so the plain title shown on open is unchanged.

Comments have to follow the behaviour. The field comment on `hasChanges` claims it is set by any edit. The watcher comment says restoring the original still counts. The fab comment speaks of clearing the changes. All three are rewritten. The comment on the watcher being added after `setText` stays true.

A test should pin down several cases. Opening an existing script and then backing out gives no dialog. Typing one character marks the title and makes back show the dialog. Deleting that character again clears both. A save with root available resets the title to the bare name, and a save without root leaves the asterisk in place.

@@ -48,10 +48,14 @@
      */
     private AdView adView;
     /**
-     * Set by any edit made after the initial text is loaded, and cleared by a successful
-     * floating-button save or by Discard; it decides whether leaving asks first.
+     * True while the editor text differs from savedText; kept up to date by refreshChanges and
+     * cleared by Discard. It decides whether leaving asks first.
      */
     private boolean hasChanges = false;
+    /**
+     * Editor text as last loaded or written, the baseline that refreshChanges compares against.
+     */
+    private String savedText = "";
     /**
      * Static, so writeScript and onCreate share the one editor view; onCreate replaces it each
      * time the activity is created.
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Recomputes hasChanges from the editor text and marks the title with an asterisk while the
+     * text differs from the last loaded or saved version.
+     */
+    private void refreshChanges() {
+        hasChanges = !scriptEditor.getText().toString().equals(savedText);
+        setTitle(hasChanges ? scriptName + " *" : scriptName);
+    }
+
+    /**
      * Save in the unsaved-changes dialog: leaves the editor once the script is written. Without
      * root nothing could be written, so the editor stays open with the edits.
      */
@@ -207,8 +220,9 @@
             if (writeScript()) {
                 Snackbar.make(view, String.format(EditorActivity.this.getString(R.string.toast_initd_save), scriptName), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                // Only a write clears the changes; without root they stay unsaved.
-                hasChanges = false;
+                // Only a write moves the baseline; without root the edits stay unsaved.
+                savedText = scriptEditor.getText().toString();
+                refreshChanges();
                 }
             }
 
@@ -239,6 +253,10 @@
             }
         }
 
+        // Whatever the editor now holds (header, file text, or nothing without root) is the
+        // baseline for unsaved changes.
+        savedText = scriptEditor.getText().toString();
+
         // The watcher is added after setText, so loading the initial text does not mark the script
         // as changed.
         scriptEditor.addTextChangedListener(new TextWatcher() {
@@ -249,8 +267,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any insert, delete or replace counts, even one that restores the original text.
-                hasChanges = true;
+                // Compares with the baseline, so typing a character and deleting it again
+                // leaves the script unchanged.
+                refreshChanges();
             }
 
             @Override
